The search task keeps a live reference to the criteria object the caller passes in. If the caller changes that object before the task finishes, the search and the published result can reflect the new values rather than the ones the search was started with. Each run should use only the criteria it was started with.

Today the constructor stores the caller's ProductTrackingRecordCriteria as it is. The field comment says the object is read twice: on the worker thread, where the whole object goes to findAllProductTrackingWithDate, and again in onPostExecute, where getStepChoice() and getProductTrackingRecordState() label the ProductTrackingRecordResult. The criteria class is mutable. It has setters for the step choice, state, both dates and the date option, and the Date values are themselves mutable. The task is started with THREAD_POOL_EXECUTOR, so it may sit in a queue before doInBackground runs. Any change the caller makes in that time, or while the query runs, changes what is searched and how the result is labelled. The subscribers check the step choice to decide whether a result is theirs, so a wrong label sends the list to the wrong screen.

Here is an example. A criteria object is built with BY_STATUS and a state, and a task is started with it. Before onPostExecute, the caller calls setStepChoice(BY_DATE) on the same object. Today the result is published as BY_DATE with a null state, even though the query probably filtered by status. With the fix, the result is BY_STATUS and carries the original state.

The fix is to copy the criteria in the constructor and use only that copy. The copy uses the existing public constructor and setters, and each non-null Date is cloned with new Date(getTime()). I considered saving only the step choice and state for onPostExecute, but then the DAO could still run with different values than the ones on the label. A full copy keeps the query and the label consistent. The field becomes final but stays package-private, so nothing that reaches it today breaks. onPostExecute stays as it is, because it already reads this field. The comments on the field and on the DAO call are updated to describe the copy.

Edge cases: null dates stay null, and a null state or date option copies through as null. A null criteria argument now fails at construction instead of later in onPostExecute; callers always pass a built object. A test should build a criteria, start a task, then change the step choice, state and dates on the original. It should check that the published result still has the original step choice and, for BY_STATUS, the original state.

@@ -32,10 +32,11 @@
 public class ProductTrackingDereferencementByCriteriaScrollAsyncTask extends AsyncTask<Void, Void, List<ProductTrackingRecord>> {
 
     /**
-     * Read on the worker thread and again in onPostExecute, so its step choice is the one in
-     * effect when the task finishes.
+     * Copy of the caller's criteria taken in the constructor. The worker thread and onPostExecute
+     * both read this copy, so later changes to the caller's object affect neither the search nor
+     * the step choice and state published with its result.
      */
-    ProductTrackingRecordCriteria mProductTrackingRecordCriteria;
+    final ProductTrackingRecordCriteria mProductTrackingRecordCriteria;
     private final ElementList mElementList;
     private final EnumElementList mEnumElementList;
     private final TypeRecord mTypeRecord;
@@ -45,7 +46,13 @@
     public ProductTrackingDereferencementByCriteriaScrollAsyncTask(ProductTrackingRecordCriteria pProductTrackingRecordCriteria, ElementList pElementList, EnumElementList pEnumElementList, TypeRecord pTypeRecord, int pElementListDLV) {
 
         mElementList = pElementList;
-        mProductTrackingRecordCriteria = pProductTrackingRecordCriteria;
+        mProductTrackingRecordCriteria = new ProductTrackingRecordCriteria(pProductTrackingRecordCriteria.getStepChoice());
+        mProductTrackingRecordCriteria.setProductTrackingRecordState(pProductTrackingRecordCriteria.getProductTrackingRecordState());
+        Date dateStart = pProductTrackingRecordCriteria.getDateStart();
+        mProductTrackingRecordCriteria.setDateStart(dateStart == null ? null : new Date(dateStart.getTime()));
+        Date dateEnd = pProductTrackingRecordCriteria.getDateEnd();
+        mProductTrackingRecordCriteria.setDateEnd(dateEnd == null ? null : new Date(dateEnd.getTime()));
+        mProductTrackingRecordCriteria.setEnumDateOptionChoice(pProductTrackingRecordCriteria.getEnumDateOptionChoice());
         mEnumElementList = pEnumElementList;
         mTypeRecord = pTypeRecord;
         mElementListDLV = pElementListDLV;
@@ -65,8 +72,8 @@
         List<ProductTrackingRecord> list = new ArrayList<>();
         try {
 
-            // The whole criteria object goes to the DAO, together with the element list, type
-            // record, list kind and mElementListDLV.
+            // The task's own copy of the criteria goes to the DAO, together with the element list,
+            // type record, list kind and mElementListDLV.
             list = ProductTrackingRecordDAO.getInstance().findAllProductTrackingWithDate(mProductTrackingRecordCriteria, EnumProductTrackingType.LIBRE_SERVICE, mElementList, mTypeRecord, mEnumElementList,mElementListDLV);
 
 
